The monitor reports a connectivity state only when that state changes, and it offers no method for joining or leaving its listener list. Code that wants updates has to reach into an untyped field, wrap itself in a weak reference, and then wait for the next change to learn the state. It also has no clean way to stop listening early. Let a listener be registered and unregistered through the monitor. A newly registered listener should be told the current state on the main thread, and registering it twice should have no further effect. Listeners must stay weakly held.

In its connectivity role the monitor is a small publisher. `dispatchState` returns early when nothing changed, and otherwise walks the list behind `listeners`, unwraps each `WeakReference` and calls `a(newState)` on whatever is still alive. The class has no method that puts a listener on that list or takes one off. The field has to be cast to `CopyOnWriteArrayList<Any?>` even here, so any other code that joins must repeat that cast and know that the entries are weak references.

The second gap is the starting value. Suppose the state is already 2 when a listener joins by appending its own reference. A later `dispatchState(2)` finds no change and returns, so the listener hears nothing. Only when, say, `dispatchState(5)` arrives does it get its first call, with 5. Until then it must call `readState` itself, and if it reads before it joins, a change in between is missed. With `addListener`, the same listener receives 2 through a posted call, and 5 when that change comes.

I deliver that first value through the `Handler` that the Context constructor already keeps in `mainHandler`. Calling the listener directly inside `addListener` would be shorter, but it would run the callback on the registering thread, perhaps before the caller has finished its own setup. Posting avoids this and gives the first call a predictable thread. The runnable calls `readState` when it runs rather than capturing a value at registration, so it reports the state of that moment.

This has one consequence that I accept and document. If the state changes from 2 to 5 after the listener is added but before the runnable executes, the listener gets 5 from `dispatchState` and 5 again from the runnable. Suppressing the repeat would need a last-delivered value per listener, which is a lot of bookkeeping for a harmless duplicate. If `dispatchState` runs off the main thread, the two calls can also overlap, because `dispatchState` notifies without holding the lock. I keep it that way, since holding the lock during foreign callbacks risks deadlock.

The list must keep holding weak references, so `addListener` wraps the listener, and the runnable captures only that reference, never the listener itself. A listener that is collected before the runnable executes is simply skipped. The caller still has to keep its own strong reference, and the KDoc says so, because passing a temporary object would otherwise go quiet without any explanation.

Adding the same listener twice would lead to two calls per change, so `addListener` first looks for an entry whose referent is that same object and returns if it finds one. It then posts nothing either. The check and the insertion happen under `lock`, so two concurrent registrations cannot both pass the check. The comparison uses `===`, because registration is about the instance and not about equality. The same walk drops entries whose referent is gone. Otherwise, pruning would wait for the next real state change, while short-lived listeners keep piling up.

Removal needs more than taking the entry out of the list. A `CopyOnWriteArrayList` iterator works on a snapshot, so if listener A removes listener B from inside its own callback, the running loop still reaches B's reference and would call it. `removeListener` therefore clears the reference before removing it. The loop then finds no referent and takes its `else` branch, where removing an absent entry does nothing. Clearing also cancels a pending first delivery, because that runnable goes through the same reference. What remains is a call on another thread that has already unwrapped the reference, and that one can still arrive.

Three functions now need the typed list, so I put the cast in one private property, `listenerRefs`, and let `dispatchState` use it as well. Its behaviour does not change, since the cast and the list are the same. Code that still appends a `WeakReference` to `listeners` directly keeps working, and `removeListener` finds those entries too. I leave the field's type alone because the binding role stores other objects there. The new methods are therefore valid only on an instance from the Context constructor, just like `dispatchState`.

Some comments need to follow. The header says that listeners are notified only when the state actually changes, which stops being true once registration triggers a delivery. The `mainHandler` KDoc should mention its new use, and the pruning comment in `dispatchState` should cover cleared references as well as collected ones.

A test should register a listener with the state at 2, drain the main looper and expect exactly one call with 2, then dispatch 5 and expect one more. Registering again should add no call. It should also remove a listener before the looper is drained and expect silence, and have one listener remove a later one during a dispatch and expect the later one not to be called.

@@ -1,7 +1,8 @@
 /*
  * In the connectivity role, [state] is written only inside dispatchState and read in readState,
  * both under [lock]. getInstance keeps one shared instance, and listeners holds weak references
- * that are notified only when the state actually changes. In the binding role, a and b cast the
+ * that are notified when the state actually changes, and once with the current state after
+ * addListener. In the binding role, a and b cast the
  * untyped fields back to whatever the chosen constructor stored, so they only work on an instance
  * built for that state.
  */
@@ -27,6 +28,7 @@
  * Connectivity tracker.
  * Registers a broadcast receiver for CONNECTIVITY_ACTION and
  * dispatches state changes to registered listeners.
+ * Listeners join through [addListener] and leave through [removeListener].
  *
  * The same fields are also used by the other constructors: there [state]
  * selects between the slider (0, 1) and input (other values) value bindings.
@@ -40,7 +42,7 @@
     /**
      * Holds a main-looper Handler in the Context constructor, the text string in the String
      * constructor, or the slider view or j0 object passed to the four-argument constructor; a and
-     * b cast it according to state.
+     * b cast it according to state, and addListener posts the first delivery on the Handler.
      */
     @JvmField
     val mainHandler: Any?
@@ -154,6 +156,51 @@
         }
     }
 
+    /** Typed view of listeners, valid only on an instance built by the Context constructor. */
+    @Suppress("UNCHECKED_CAST")
+    private val listenerRefs: CopyOnWriteArrayList<Any?>
+        get() = listeners as CopyOnWriteArrayList<Any?>
+
+    /**
+     * Registers a listener and posts the current state to it on the main looper. Only a weak
+     * reference is kept, so the caller must hold the listener itself. Adding a registered listener
+     * again does nothing. If the state changes before the posted call runs, the listener may
+     * receive the new state twice. Only for an instance built by the Context constructor.
+     */
+    fun addListener(listener: g4.q_2) {
+        val newRef = WeakReference(listener)
+        synchronized(lock!!) {
+            for (entry in listenerRefs) {
+                val registered = (entry as WeakReference<*>).get()
+                if (registered === listener) return
+                if (registered == null) {
+                    listenerRefs.remove(entry)
+                }
+            }
+            listenerRefs.add(newRef)
+        }
+        (mainHandler as Handler).post {
+            newRef.get()?.a(readState())
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A call already under way on another thread
+     * may still reach it. Only for an instance built by the Context constructor.
+     */
+    fun removeListener(listener: g4.q_2) {
+        synchronized(lock!!) {
+            for (entry in listenerRefs) {
+                val ref = entry as WeakReference<*>
+                if (ref.get() === listener) {
+                    // Clearing also stops a running dispatch and a pending first delivery.
+                    ref.clear()
+                    listenerRefs.remove(ref)
+                }
+            }
+        }
+    }
+
     /**
      * State 0 passes a nullable float to o; other states pass to p with null mapped to 0.0f.
      */
@@ -182,8 +229,7 @@
             }
             if (!changed) return
 
-            @Suppress("UNCHECKED_CAST")
-            val listenerList = monitor.listeners as CopyOnWriteArrayList<Any?>
+            val listenerList = monitor.listenerRefs
             val iter = listenerList.iterator()
             while (iter.hasNext()) {
                 val ref = iter.next() as WeakReference<*>
@@ -191,7 +237,7 @@
                 if (q != null) {
                     q.a(newState)
                 } else {
-                    // Prune collected references during iteration
+                    // Prune references that were collected, or cleared by removeListener
                     listenerList.remove(ref)
                 }
             }
